The FPS boost menu marks each option with a small 20 by 20 picture beside its button, but nothing on screen says what the two pictures mean. A player who has not learned which image stands for which state has to guess whether an option is active. Resting the mouse on one of those status icons should show a short ON or OFF tooltip. The tooltip must agree with the picture actually drawn in that slot, and an empty slot should show nothing. Use the game's existing, already translated on/off wording rather than new text.

Today `renderBg` picks each status picture by asking a pair of procedures every frame. In every pair, the procedure with "on" or "ON" in its name blits `3.png` and its partner blits `4.png` at the same 20 by 20 spot. The `4.png` calls come later in the method, so when both procedures return true the second picture covers the first, and when neither does the slot is left empty. The slot at (224,174), beside `button_onoff9`, is drawn with `3.png` on every frame with no condition. All of this is purely visual. The labels above each row name the option, but nothing tells the player what the two pictures signify.

The wanted behaviour is a hover hint: while the mouse is inside one of these icon rectangles, a tooltip reads ON or OFF. The natural place is `render`, right after the existing `this.renderTooltip(guiGraphics, mouseX, mouseY)` call. The comment there already says the entity preview is drawn before `renderTooltip` so that tooltips stay on top. A hint drawn after it also sits above the buttons, the backdrop and the preview. The icons lie 60 px right of their 56 px wide buttons and end 10 px before the next button starts, so a hovered icon never overlaps a widget that would draw its own tooltip.

For the text I do not want to invent new translation keys. Those would need lang entries elsewhere and would show as raw keys until someone adds them. The game already ships `CommonComponents.OPTION_ON` and `CommonComponents.OPTION_OFF`, which are translatable components for its own on/off wording. Using them means the hint is localised for free. It costs one import next to the existing `Component` import.

The important rule is that the tooltip must describe what is drawn, not what a procedure "should" mean. Since `4.png` covers `3.png`, the off result has to win. I am adding a small static helper, `statusOf(on, off)`, that returns OFF when the off procedure is true, ON when only the on procedure is true, and null when neither is. A null result means no tooltip, which matches the empty slot. I am deliberately not interpreting the option itself. For example, whether `WeatherONProcedure` returning true means weather is disabled is the procedures' business. The hint simply names the picture the player is looking at, the same way the drawing code already treats the pair.

Hit testing goes into a second helper, `isOverIcon(iconX, iconY, mouseX, mouseY)`. It adds `leftPos` and `topPos` to the same offsets that `renderBg` uses in its blit calls and checks a half-open 20 px range on each axis. Half-open bounds keep the right and bottom edge pixels out, so two adjacent rectangles could never both claim a pixel. The slots here are far apart anyway.

The one method that reads the state, `renderStatusTooltip`, walks the ten slots as an if/else chain and only calls the procedures for the slot under the mouse. I chose this over an alternative the code suggests: remembering every pair's result while `renderBg` draws and reading it back later. That would put mutable per-frame fields into the screen, and it would couple the tooltip to the drawing order in a second, hidden way. Asking the two procedures again for one slot, and only while hovering, costs at most two calls per frame. It also stays correct even if `renderBg` is reordered later.

The pairs must match `renderBg` exactly. Weather is at (224,300), reload chunk at (314,258), ticks at (404,216), screensaver at (224,258), entity optimisation at (404,258), clear lag at (314,216), spawn entity at (404,300), notify at (314,300) and show fps at (224,216). The clear-lag pair is queried with `world` rather than `entity`, just as in `renderBg`, and I keep that call form. The unconditional slot at (224,174) needs no procedure at all. It always shows `3.png`, so its tooltip is always ON, and I note that in the comment beside its blit.

Two concrete cases. Say `leftPos` is 195 and `topPos` is 0, and the mouse is at (425, 305). That is offset (230, 305), inside the weather slot, which spans 224 to 243 across and 300 to 319 down. If `WeatheroffProcedure` returns true, the screen today shows `4.png` and nothing else. With the new lines it also shows the OFF tooltip beside the cursor, even if `WeatherONProcedure` is true as well. At (439, 305), offset 244, the mouse is just past the icon's right edge. Today nothing appears, and with the new lines still nothing appears, because `isOverIcon` excludes that column.

Edge cases: if both procedures of a pair are false, `statusOf` returns null and `renderStatusTooltip` skips drawing. That is the same "slot stays empty" case the existing comment describes. The labels, the button handlers, the messages sent to the server and the `guistate` entries are untouched. So is the Escape handling, so nothing a caller or the server relies on changes. The test that only checks the screen type still holds, and so does the `FPSBoostMenuScreen::new` registration, since the constructor signature is unchanged.

Comments need small mends so they stay true. The file's header describes how icons are chosen. I am adding a line there saying that hovering an icon shows ON or OFF. The comment in `renderBg` about 4.png covering 3.png gains a note that the tooltip follows the same rule. The call in `render` gets its own short comment explaining why it comes after `renderTooltip`.

A test for this would be worth having, though it needs a running client screen. It should pin down that hovering a slot whose off procedure is true yields the OFF component even when the on procedure is also true. It should check that hovering the mod_base slot yields ON unconditionally, and that a mouse on offset 244 or offset 320 yields no tooltip. `statusOf` is a pure static function, so its four input combinations can be checked directly, and that covers the precedence rule without any rendering.

@@ -5,7 +5,8 @@
  * its label together. Each button with a handler sends an FPSBoostMenuButtonMessage with its index
  * and the menu's x, y and z to the server. It also calls handleButtonAction on the client with the
  * same arguments. World, position and player are read from the menu once, and every button is also
- * stored in the static guistate map shared with FPSBoostMenuMenu.
+ * stored in the static guistate map shared with FPSBoostMenuMenu. Resting the mouse on a status
+ * icon shows ON or OFF in a tooltip, decided by the same rule that chooses the picture.
  */
 package net.solrotro.client.gui;
 
@@ -38,6 +39,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -114,6 +116,9 @@
 		if (RecuperentitygolemProcedure.execute(world) instanceof LivingEntity livingEntity)
 			this.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 93, this.topPos + 332, 35, (float) Math.atan((this.leftPos + 93 - mouseX) / 40.0), (float) Math.atan((this.topPos + 283 - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The status hint comes last so it sits above the preview and the buttons. The icons never
+		// overlap a button, so it cannot clash with a widget tooltip.
+		this.renderStatusTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -131,7 +136,8 @@
 		// Each icon sits 60 px right of its 56 px wide button on the same row: here (224,300) sits
 		// beside button_onoff at (164,300), under the disable_weather label. The two procedures of
 		// a pair draw 3.png and 4.png at the same spot. If both return true, 4.png is drawn later
-		// and covers 3.png, and if neither does the slot stays empty.
+		// and covers 3.png, and if neither does the slot stays empty. renderStatusTooltip follows
+		// the same rule, so its ON or OFF always names the picture that is actually shown.
 		if (WeatherONProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("solrotro:textures/screens/3.png"), this.leftPos + 224, this.topPos + 300, 0, 0, 20, 20, 20, 20);
 		if (ReloadchunkONProcedure.execute(entity))
@@ -173,7 +179,7 @@
 		if (ShowfpsoffProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("solrotro:textures/screens/4.png"), this.leftPos + 224, this.topPos + 216, 0, 0, 20, 20, 20, 20);
 		// Drawn every frame with no condition, beside button_onoff9 at (164,174) under the
-		// mod_base label.
+		// mod_base label. Its hover tooltip therefore always reads ON.
 		guiGraphics.blit(ResourceLocation.parse("solrotro:textures/screens/3.png"), this.leftPos + 224, this.topPos + 174, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
@@ -307,6 +313,52 @@
 		this.addRenderableWidget(button_onoff9);
 	}
 
+	// Shows ON or OFF beside the mouse while it rests on one of the 20 by 20 status icons drawn in
+	// renderBg. Only the hovered slot's procedures are asked, with the same arguments renderBg
+	// uses, and the answer follows the drawing: 4.png wins over 3.png, and an empty slot shows
+	// nothing.
+	private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component status = null;
+		if (isOverIcon(224, 300, mouseX, mouseY))
+			status = statusOf(WeatherONProcedure.execute(entity), WeatheroffProcedure.execute(entity));
+		else if (isOverIcon(314, 258, mouseX, mouseY))
+			status = statusOf(ReloadchunkONProcedure.execute(entity), ReloadchunkoffProcedure.execute(entity));
+		else if (isOverIcon(404, 216, mouseX, mouseY))
+			status = statusOf(TICKONProcedure.execute(entity), TickoffProcedure.execute(entity));
+		else if (isOverIcon(224, 258, mouseX, mouseY))
+			status = statusOf(ScreensaverOnProcedure.execute(entity), ScreensaveroffProcedure.execute(entity));
+		else if (isOverIcon(404, 258, mouseX, mouseY))
+			status = statusOf(EntityoptionProcedure.execute(entity), EntityoptioffProcedure.execute(entity));
+		else if (isOverIcon(314, 216, mouseX, mouseY))
+			status = statusOf(ClearlagonProcedure.execute(world), ClearlagoffProcedure.execute(world));
+		else if (isOverIcon(404, 300, mouseX, mouseY))
+			status = statusOf(SpawnentityonProcedure.execute(entity), SpawnentityoffProcedure.execute(entity));
+		else if (isOverIcon(314, 300, mouseX, mouseY))
+			status = statusOf(NotifyONProcedure.execute(entity), NotifyoffProcedure.execute(entity));
+		else if (isOverIcon(224, 216, mouseX, mouseY))
+			status = statusOf(ShowfpsonProcedure.execute(entity), ShowfpsoffProcedure.execute(entity));
+		else if (isOverIcon(224, 174, mouseX, mouseY))
+			status = CommonComponents.OPTION_ON;
+		if (status != null)
+			guiGraphics.renderTooltip(this.font, status, mouseX, mouseY);
+	}
+
+	// True while the mouse is inside the 20 by 20 icon whose top-left corner sits at the given
+	// offsets from the menu's corner. The right and bottom edges are excluded.
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		return mouseX >= this.leftPos + iconX && mouseX < this.leftPos + iconX + 20 && mouseY >= this.topPos + iconY && mouseY < this.topPos + iconY + 20;
+	}
+
+	// The OFF icon is drawn after the ON icon and covers it, so off is checked first. Null means
+	// the slot is empty and no tooltip is shown.
+	private static Component statusOf(boolean on, boolean off) {
+		if (off)
+			return CommonComponents.OPTION_OFF;
+		if (on)
+			return CommonComponents.OPTION_ON;
+		return null;
+	}
+
 	// Renders the entity turned by the given angles, then restores its original rotations
 	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// rotateZ(π) flips the model to suit GUI coordinates, where y grows downward.
